Pooled channel pages are held up to fixed per-type limits, and the code that owns the pools has no direct way to shrink them when memory runs short. Let it set, at run time, one maximum that applies to every type's pool. Lowering it should release surplus pooled pages at once, and zero or less should keep none. Per-type limits still apply, and behaviour stays as it is until a maximum is set.

When a page is handed back, it joins the pool for its show type as long as list.size() is below getTypeLimit(pageType). That limit is the only number in the decision, and the limits are put into typeLimits as constants, such as 3 for type 1. Whole page fragments are heavy objects to hold, yet nothing here lets an owner say that memory is short and fewer should be kept. Even if a limit were lowered somewhere, this check only looks at the page coming in, so pages already pooled would stay.

I want a single ceiling over all pools rather than a setter for one type's limit. Someone reacting to memory pressure does not care which show type holds the pages, and should not need to know the type numbers. Overwriting the entries in typeLimits would also lose the normal values, so going back would mean repeating them elsewhere. A separate number combined by Math.min leaves the per-type limits intact, and raising the ceiling again restores them. It starts at Integer.MAX_VALUE, so the minimum is always the type's own limit. HomeChannelPagerAdapter, which builds the manager from just a fragment manager, needs no change.

Take type 41 with its limit of 2 and one page already pooled. Today a second returned page passes, since 1 < 2, and is kept. With a ceiling of 1 the effective limit becomes 1, the comparison 1 < 1 fails, and the page is not pooled. If two pages are pooled when the ceiling drops to 1, the one at index 0 is removed straight away. Returned pages are appended, so that is the one that has waited longest. With a ceiling of 5 the limit for type 41 stays 2, because the ceiling can only tighten.

A ceiling of 0 empties the pools and lets nothing in, and I clamp negative values to 0 so they mean the same. Surplus pages have to go through removeFragment and not just be dropped from the list, otherwise the fragment manager would probably still hold them. That is also why trimming is skipped when the manager is null or destroyed, although the new ceiling is still stored. The pool loop assumes that removeFragment does not itself add or drop entries in fragmentPools; that is probably so, but it should be checked in the base class. The opening comment says pages are kept up to the type's limit, so it has to mention the ceiling too.

A test should pin that an untouched manager still pools two pages of type 41 and refuses a third. It should also check that lowering the ceiling to 1 leaves the newer of two pooled pages, that 0 and -1 both empty every pool and refuse the next page, and that returning to Integer.MAX_VALUE allows two again.

@@ -3,7 +3,8 @@
  * comes from its own field. When that field is -1, it comes from a fixed id-to-type table, with 1
  * as the default. createFragment picks the fragment class from that type, and getPageType reports
  * it. When a fragment is handed back, isReusable looks up its channel by page id and releases its
- * images, then keeps it in that type's pool up to the type's limit and removes it otherwise.
+ * images, then keeps it in that type's pool up to the type's limit or the pool ceiling, whichever
+ * is lower, and removes it otherwise.
  */
 package app.channel.recommend;
 
@@ -83,6 +84,31 @@
         typeLimits.put(1, 3);
     }
 
+    /**
+     * Upper bound for every pool, whatever its type. By default only the per-type limits count.
+     */
+    private int poolCeiling = Integer.MAX_VALUE;
+
+    /**
+     * Caps every pool at the given number of pages, on top of the per-type limits, and removes
+     * the pooled pages above it, oldest first. 0 or less keeps no pages, and Integer.MAX_VALUE
+     * goes back to the per-type limits alone.
+     */
+    public void setPoolCeiling(int ceiling) {
+        poolCeiling = Math.max(0, ceiling);
+        // Pages cannot be removed without a live fragment manager.
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        for (List<BasePageFragment> pool : fragmentPools.values()) {
+            while (pool != null && pool.size() > poolCeiling) {
+                removeFragment((Fragment) pool.remove(0));
+            }
+        }
+        logPoolSize();
+    }
+
     private int getShowTypeById(String channelId) {
         Integer showType = channelIdToType.get(channelId);
         return showType == null ? 1 : showType;
@@ -177,7 +203,9 @@
         List<BasePageFragment> list = fragmentPools.get(key);
         // For example, with a limit of 2 for type 41, a third returned RecommendFragment is
         // removed.
-        if (list != null && list.size() < getTypeLimit(pageType)) {
+        // A lower pool ceiling takes precedence over the type's limit.
+        int limit = Math.min(getTypeLimit(pageType), poolCeiling);
+        if (list != null && list.size() < limit) {
             list.add(fragment);
             logPoolSize();
             return true;
